In the house picture view, the highlighted tab lags behind the content. It updates only when a scroll starts, settles or stops, so a long drag through several categories shows the wrong tab. A short last category never gets its tab highlighted by scrolling, and a tapped tab loses its highlight as soon as the next drag begins. Touching an empty list also clears the selection.

The highlight should follow the content while it moves, and reach the last tab at the end of the list. A tap should hold until the content really scrolls, and the tab strip should move only when the selection changes or a tab is tapped.

The selection is driven from two sides. A tap in `setBarData` writes `mAdapter.positionSelect` and jumps the content list, and the listener in `initRecycleView` writes the same field from the first visible position. Both then call `notifyDataSetChanged` and smooth-scroll the strip. The trouble is mostly in when the listener runs and in what it takes as the current section.

The listener overrides `onScrollStateChanged`, which fires when a drag starts, when the list begins settling and when it becomes idle. Nothing fires while a finger keeps moving. With five sections, someone who drags slowly from section 0 to section 3 without lifting the finger triggers one call at the drag start, when the first visible position is still 0. The highlight stays on tab 0 until the finger is lifted, although section 3 is on screen.

The natural callback is `onScrolled`, which reports every distance the list moves. In the same drag, the first visible position becomes 1, then 2, then 3, and the selection can change at each of those points. I prefer this to keeping the state callback and adding a second one beside it, because every real movement already passes through `onScrolled` and nothing is left to catch up on at idle.

Running that often makes the present body too expensive. It rebinds every tab and starts a smooth scroll on each call, whether or not the position is different. So I compare the computed section with `mAdapter.positionSelect` first and do the work only when they differ. In the five-section drag that means three updates, one for each section change, however many movement callbacks arrive in between.

That comparison has a side effect worth stating. Today every state change centres the strip on the selected tab again, even if the user has just pushed the strip sideways to look for another category. Under the new lines the strip stays where the user left it until the selection changes. I think that is the better behaviour, and the task asks for it.

`onScrolled` has one trap: `RecyclerView` also calls it with both distances at 0 when a layout pass changes the visible range. That happens after the first load and after the jump made by a tab tap. Reacting there would rebind the strip from inside a layout pass and could overwrite the tab just tapped. The listener therefore returns when `dy` is 0 and reacts only to movement of the content.

This also settles the tap case without a separate flag. Suppose sections 3 and 4 are short and together fill less than the screen. Tapping tab 3 calls `scrollToPositionWithOffset(3, 0)`, but the list stops at its end with part of section 2 at the top. At present tab 3 is highlighted until the next drag starts, when the first visible position, 2, replaces it. Under the new lines the jump reports no distance, so tab 3 stays selected until the user actually moves the content.

A tap can also arrive while a fling is still running. `scrollToPositionWithOffset` is called on the layout manager directly, and that does not end the fling, so the list may drift on past the requested section. With a listener that reacts to every movement, the drift would also pull the selection away from the tapped tab. I call `stopScroll` on `rv_content` before the jump. It causes a change to the idle state, which no longer matters because the listener does not react to state changes.

The second weakness is the rule itself. The first visible position can never be the last section if that section is shorter than the screen. With five sections and a short section 4, scrolling to the very end leaves section 3 at the top, so the present lines select 3 and tab 4 is reachable only by tapping. The new rule selects the last tab once `canScrollVertically(1)` returns false, so the same position gives 4.

I considered choosing the section nearest the middle of the screen instead, which would also reach more of the short sections. However, it disagrees with the tap, which aligns a section to the top: a short tapped section could lose its highlight to its neighbour on the first small movement. Keeping the first visible section everywhere except at the end stays close to what users have now. The cost is that a short section just before the last one may be skipped while scrolling, though its tab still works when tapped.

An empty content list needs care. Starting a drag on it today gives a first visible position of -1, which is written to `positionSelect` and also passed to `smoothScrollToPosition`. If the response arrives afterwards, the strip could appear with no tab highlighted. Under the new lines an empty list cannot move, so `onScrolled` brings no distance to react to. I still check for `NO_POSITION` before selecting, since the last index of an empty tab list is also -1 and the check makes that case explicit.

The tap and the listener share three steps: store the position, rebind the tabs and centre the strip. I put them in one `selectTab` function so the two paths cannot diverge. The check for a changed position stays in the listener and not in `selectTab`, because a tap on the tab that is already selected should still centre it and bring its section back to the top. I keep `notifyDataSetChanged` for the rebinding, because it clears the old highlight without tracking the previous index, and it now runs only once per change.

For the last index I use the tab adapter's data, because the result is a tab position and the file relies on tabs and sections sharing indices. The listener hands over its own `recyclerView`, so the end-of-list check asks the list that has just moved. The comments that describe the selection as simply the first visible section would become false, so the class comment and the one on `mLayoutManager` change as well. Callers still create `PhotoItemFragment` with the same empty constructor.

A test should load five sections with a short last one and scroll in steps without ending the gesture, checking that the selected position follows 0, 1, 2, 3 and becomes 4 at the end. It should then tap a tab whose section cannot reach the top and check that the selection survives the layout, and that it changes once the list is scrolled back up. A tap during a fling should leave the tapped tab selected with its section in place. Finally, a drag on an empty list should leave `positionSelect` as it was.

@@ -3,9 +3,10 @@
  * once when the view is set up from itemId and itemType in the arguments. getDetailsPicList builds
  * the tab titles and the section models in the same order, one pair per non-empty category in the
  * response, so tab index i and section index i always describe the same category. Tapping a tab
- * selects it and scrolls the content list, and scrolling the content list moves the selection to
- * the first visible section. mLayoutManager is shared state: it lays out rv_content, and both
- * paths use it.
+ * selects it and scrolls the content list, and scrolling the content list moves the selection
+ * along while the list is moving: to the first visible section, or to the last section once the
+ * end of the list is reached. Both paths change the selection through selectTab. mLayoutManager is
+ * shared state: it lays out rv_content, and both paths use it.
  */
 package com.gallebex.house.ui.photo.fragments
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Layout manager of rv_content. The tab click handler scrolls it and the scroll listener reads
-     * its first visible position, so it must stay the one set in initRecycleView.
+     * Layout manager of rv_content. The tab click handler scrolls it and findCurrentSection reads
+     * its first visible position for the scroll listener, so it must stay the one set in
+     * initRecycleView.
      */
     private var mLayoutManager = LinearLayoutManager(activity)
 
@@ -81,20 +83,18 @@
         mAdapter.setOnItemClickListener { _, _, position ->
 
 
-            mAdapter.positionSelect =position
-            // Rebinding every tab clears the old highlight, because convert restyles each row from
-            // positionSelect.
-            mAdapter.notifyDataSetChanged()
+            selectTab(position)
+
+            // A fling that is still running would carry the list past the tapped section and move
+            // the selection with it, so it ends here.
+            requireView().findViewById<RecyclerView>(R.id.rv_content).stopScroll()
 
             // Puts the section with the tapped tab's index at the top of rv_content, which relies
             // on tabs and sections sharing indices. For example, with only houseTypePic and
             // scenePic non-empty, tapping tab 1 scrolls to the scenePic section.
+            // A section near the end may be too short to reach the top. Its tab stays selected
+            // even then, because this jump reports no scroll distance to the scroll listener.
             mLayoutManager.scrollToPositionWithOffset(position, 0)
-            (requireView().findViewById<RecyclerView>(R.id.tab_item).layoutManager as CenterLayoutManager).smoothScrollToPosition(
-                requireView().findViewById(
-                    R.id.tab_item
-                ), RecyclerView.State(),position
-            )
 
         }
 
@@ -106,24 +106,25 @@
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = mContentAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_content)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Runs on each scroll state change (drag start, settling, idle), not on every
-                // scrolled pixel, so the selection catches up only at those moments.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // Keep the selected tab in sync with the first visible content section
-                    val firstPosition: Int = mLayoutManager.findFirstVisibleItemPosition()
-
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                    // nothing is laid out; that index matches no tab, so no tab is highlighted.
-                    mAdapter.positionSelect = firstPosition
-                    mAdapter.notifyDataSetChanged()
-
-                    val manager = requireView().findViewById<RecyclerView>(R.id.tab_item).layoutManager as CenterLayoutManager
-
-                    manager.smoothScrollToPosition(requireView().findViewById(
-                        R.id.tab_item
-                    ), RecyclerView.State(),firstPosition)
+                // Runs each time the list moves, so the selection changes together with the
+                // content and not only when a drag or a fling starts or ends.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // RecyclerView also calls this with a distance of 0 after a layout that
+                    // changed the visible range, for example after the jump of a tab tap. The
+                    // selection must not move then.
+                    if (dy == 0) {
+                        return
+                    }
+
+                    val section = findCurrentSection(recyclerView)
+
+                    // Most calls stay within one section. Rebinding the tabs and scrolling the
+                    // strip is only needed when the section changes.
+                    if (section != RecyclerView.NO_POSITION && section != mAdapter.positionSelect) {
+                        selectTab(section)
+                    }
 
                 }
 
@@ -131,6 +132,42 @@
 
     }
 
+
+
+    /**
+     * Highlights the tab at position and centers it in the tab strip. It does not touch the
+     * content list.
+     */
+    private fun selectTab(position: Int) {
+
+        mAdapter.positionSelect = position
+        // Rebinding every tab clears the old highlight, because convert restyles each row from
+        // positionSelect.
+        mAdapter.notifyDataSetChanged()
+
+        val tabList = requireView().findViewById<RecyclerView>(R.id.tab_item)
+        val manager = tabList.layoutManager as CenterLayoutManager
+
+        manager.smoothScrollToPosition(tabList, RecyclerView.State(), position)
+
+    }
+
+
+    /**
+     * Index of the section that the content list currently shows, which is also the index of its
+     * tab. Returns RecyclerView.NO_POSITION (-1) when there are no sections.
+     */
+    private fun findCurrentSection(contentList: RecyclerView): Int {
+
+        // A last section shorter than the screen never becomes the first visible one, so the end
+        // of the list counts as the last section.
+        if (!contentList.canScrollVertically(1)) {
+            return mAdapter.data.lastIndex
+        }
+
+        return mLayoutManager.findFirstVisibleItemPosition()
+
+    }
 
 
     private fun getDetailsPicList(houseId: String, picType: Int) {
